The main screen always comes back on the home tab after the activity is recreated, for example on rotation or after the system reclaims it in the background. The page fragments themselves are restored and found again by tag, but the tab that was selected is lost. The user sees the home page with the home tab highlighted instead of the page they were on, and the back key stops stepping back inside a web page that was open. The selected tab should survive a recreation, with its page shown and its tab highlighted.

Today selection is spread over two things. `switchPage` shows one page and hides the other six. Each of the seven click handlers in `initUI()` then paints its own tab with `main_select_color`, paints the other six with `main_color`, and writes the page id into `selectId`. On start-up `onCreate` calls `switchPage(HOME_FRAGMENT)`, and the tail of `initUI()` paints the home tab, so those two places have to agree by hand. `selectId` is a plain field with the initializer `HOME_FRAGMENT`, and nothing writes it into the instance state.

That is the cause. When the activity is recreated, the fragment manager restores every page that was added, and `onCreate` picks them up by their tags. But `selectId` starts again at `HOME_FRAGMENT`, and `onCreate` unconditionally switches to the home page. Suppose the user was on the trend tab (`QUSHI_FRAGMENT`, 2) and rotates the device. After recreation the home page is shown and the home tab is highlighted. `selectId` is 0, so `onKeyDown` no longer treats the back key as navigation inside the trend web view. A back press goes to the default handling and the double-press exit check, even though the trend web view still has history.

The fix I want is small. Store `selectId` when the state is saved, and select that tab again once the activity is back. To do that cleanly I first need a single place that performs a full tab selection. I will add `selectTab(int)`, which calls `switchPage`, sets the seven tab backgrounds and records `selectId`. Each of the seven click handlers collapses to one `selectTab` call. The start-up call in `onCreate` becomes `selectTab(HOME_FRAGMENT)`, so the initial highlight block at the end of `initUI()` can go. The restore path then uses the same method, so the page, the highlight and `selectId` can never disagree after a restore.

Inside `selectTab` each tab gets its colour from a comparison with the requested id, `type == X ? main_select_color : main_color`. This replaces seven hand-ordered blocks of seven calls. Those blocks differ only in which line carries the select colour, and a new tab would need eight more lines in eight places. The colours are still set after `switchPage`, as they are today, so the existing comment about the highlight moving only once the page is switched in stays true. I move that comment into `selectTab`.

Where to restore is the delicate part. My first thought is to read `savedInstanceState` in `onCreate` and pass the saved id straight to the existing switch call. That breaks for the mine page. `switchPage(MINE_FRAGMENT)` with `llExit == null` runs `executePendingTransactions()` and then `initUI(mineFragment.getView())`. In `onCreate`, a restored fragment has probably not created its view yet, because the support library creates fragment views when the activity reaches its created and started dispatch in `onStart`. `getView()` would then be null, and `initUI(View)` would throw on the first `findViewById`.

`onRestoreInstanceState` runs after `onStart`, when the restored fragments should have their views. So I restore the tab there. `onCreate` keeps showing home first, exactly as now, and `onRestoreInstanceState` then switches to the saved tab if it is not home.

That ordering means two transactions on a recreation that was on a non-home tab. The first shows home, and the second shows the saved page and hides home. Both commit before `onResume`, and the state is no longer marked as saved at that point, so the commits are legal. The brief home state is never drawn.

On a fresh start, `onRestoreInstanceState` is not called at all. Behaviour is then identical to today: home is added, shown and highlighted.

The saved value is checked before use. I only act on ids strictly greater than `HOME_FRAGMENT` and up to `COMMUNITY_FRAGMENT`. That covers 1 to 6, the non-home pages. Home (0) is already selected by `onCreate`, and anything else that might sit under the key is ignored, so `switchPage` is never asked for an id outside its cases. The key is a private constant, `KEY_SELECT_ID`. The bundle lives only in the activity's instance state, so no stored format or server contract is involved.

For the mine page the restore path now does what the first tap on the mine tab does. Take a recreation with `selectId` 4. Today the user lands on home, the mine fragment sits restored but hidden, and its menu is unbound until the tab is tapped. With the new lines the saved 4 leads to `selectTab(4)`. Its `switchPage` shows the restored mine fragment, finds `llExit` null, executes pending transactions, binds the menu rows from the existing view and calls `setUserData()`. The header is filled in straight away, the mine tab is highlighted, and `selectId` is 4.

Back navigation also benefits. Say the user was on the publish tab, a `WebViewFragment`, with history in its web view, and the activity is recreated. Today a back press after recreation skips `webViewGoBack()`, because `selectId` is 0. After the change `selectId` is 1 again, so `onKeyDown` checks the publish fragment. Whether that web view still holds its history after recreation depends on how it saves its own state. That lives in the fragment and probably is not guaranteed, but the routing is at least correct.

Some comments become false and have to be mended. The header comment gains a sentence that the selected tab survives a recreation. The comment on the tab fields no longer says each click handler paints the tabs itself; it says the handlers go through `selectTab`. The comment on the page ids mentions that `selectId` is also kept in the instance state. The `onCreate` comment no longer refers to initial colours set at the end of `initUI()`, because that block is gone.

The click handlers keep their exact observable effect. The same page is switched in, the same tab gets the select colour, the other six get the main colour, and `selectId` takes the same value. Only the order of the individual background calls changes, which nobody can observe. The back-key tests keep working, since `onKeyDown` and `onBackPressed` are untouched and the initial state after a fresh create is still home with `selectId` 0.

A test should recreate the activity after clicking a non-home tab and check several things. The saved page is the only visible fragment, its tab carries the select colour, and a back press routes the way `selectId` demands; for example, with the analysis tab restored, a web view that has history consumes the key. A second case should recreate from the mine tab and assert that no exception is thrown and that `llExit` follows the login state. A third should confirm that a fresh start still shows home.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a bottom bar of seven tabs, each of which calls switchPage, which
  * adds that tab's page into one shared container the first time and afterwards only shows it and
  * hides the others. onCreate picks up pages the fragment manager restored after a recreation,
- * using their tags, before the first switch. The first switch to the mine page also wires up that
+ * using their tags, before the first switch, and the tab that was selected is saved with the
+ * instance state and selected again once the activity is back. The first switch to the mine page also wires up that
  * page's menu controls, and setUserData refreshes them on every login or profile-edit event from
  * EventBus. The back key first steps back inside the web pages, then needs a second press within
  * two seconds to leave.
@@ -64,8 +65,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Bottom-bar tabs; each click handler paints its own tab with main_select_color, paints the
-     * other six with main_color and records the page in selectId.
+     * Bottom-bar tabs; each click handler goes through selectTab, which paints the tab of the page
+     * with main_select_color, paints the other six with main_color and records the page in selectId.
      */
     private LinearLayout llPublish;//开奖
     private LinearLayout llQuShi;//趋势
@@ -130,6 +131,11 @@
 
     //判断当前页面
     private int selectId = HOME_FRAGMENT;//首页
+
+    /**
+     * Instance-state key under which onSaveInstanceState keeps selectId for the next recreation.
+     */
+    private static final String KEY_SELECT_ID = "selectId";
 
 
     @Override
@@ -152,10 +158,10 @@
         mineFragment = fm.findFragmentByTag("mineFragment");
         addNoteFragment = fm.findFragmentByTag("addNoteFragment");
         communityFragment = fm.findFragmentByTag("communityFragment");
-        // Shows the home page at start-up, which matches the initial tab colours set at the end of
-        // initUI; on a fresh start this adds HomeFragment, after recreation it only shows the
-        // restored one.
-        switchPage(HOME_FRAGMENT);
+        // Shows and highlights the home page at start-up; on a fresh start this adds HomeFragment,
+        // after recreation it only shows the restored one, and onRestoreInstanceState then moves
+        // to the tab that was selected before.
+        selectTab(HOME_FRAGMENT);
     }
 
     /**
@@ -170,7 +176,8 @@
 
     /**
      * Page ids passed to switchPage and stored in selectId; onKeyDown compares selectId against
-     * them to find the web page on screen.
+     * them to find the web page on screen, and the instance state keeps selectId across a
+     * recreation.
      */
     private static final int HOME_FRAGMENT = 0;
     private static final int PUBLISH_FRAGMENT = 1;
@@ -302,23 +309,32 @@
     }
 
 
+    /**
+     * Selects one tab completely: switches its page in, paints its tab with main_select_color and
+     * the other six with main_color, and records the page in selectId. Used by the tab clicks, by
+     * onCreate and by onRestoreInstanceState, so page, highlight and selectId always agree.
+     */
+    private void selectTab(int type) {
+        switchPage(type);
+        // The colour updates come after switchPage, so the highlight moves to the new tab only
+        // once its page has been switched in.
+        llNews.setBackgroundResource(type == HOME_FRAGMENT ? R.color.main_select_color : R.color.main_color);
+        llPublish.setBackgroundResource(type == PUBLISH_FRAGMENT ? R.color.main_select_color : R.color.main_color);
+        llQuShi.setBackgroundResource(type == QUSHI_FRAGMENT ? R.color.main_select_color : R.color.main_color);
+        llAnalysis.setBackgroundResource(type == ANALYSIS_FRAGMENT ? R.color.main_select_color : R.color.main_color);
+        llMine.setBackgroundResource(type == MINE_FRAGMENT ? R.color.main_select_color : R.color.main_color);
+        llAddNote.setBackgroundResource(type == ADD_NOTE_FRAGMENT ? R.color.main_select_color : R.color.main_color);
+        llCommunity.setBackgroundResource(type == COMMUNITY_FRAGMENT ? R.color.main_select_color : R.color.main_color);
+        selectId = type;
+    }
+
     private void initUI() {
         //初始化底部导航
         llNews = (LinearLayout) findViewById(R.id.llNews);
         llNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(HOME_FRAGMENT);
-                llNews.setBackgroundResource(R.color.main_select_color);
-                llAnalysis.setBackgroundResource(R.color.main_color);
-                llPublish.setBackgroundResource(R.color.main_color);
-                // The colour updates come after switchPage, so the highlight moves to the new tab
-                // only once its page has been switched in.
-                llQuShi.setBackgroundResource(R.color.main_color);
-                llMine.setBackgroundResource(R.color.main_color);
-                llAddNote.setBackgroundResource(R.color.main_color);
-                llCommunity.setBackgroundResource(R.color.main_color);
-                selectId = HOME_FRAGMENT;
+                selectTab(HOME_FRAGMENT);
             }
         });
 
@@ -326,60 +342,28 @@
         llPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(PUBLISH_FRAGMENT);
-                llNews.setBackgroundResource(R.color.main_color);
-                llAnalysis.setBackgroundResource(R.color.main_color);
-                llQuShi.setBackgroundResource(R.color.main_color);
-                llMine.setBackgroundResource(R.color.main_color);
-                llAddNote.setBackgroundResource(R.color.main_color);
-                llCommunity.setBackgroundResource(R.color.main_color);
-                llPublish.setBackgroundResource(R.color.main_select_color);
-                selectId = PUBLISH_FRAGMENT;
+                selectTab(PUBLISH_FRAGMENT);
             }
         });
         llQuShi = (LinearLayout) findViewById(R.id.llQuShi);
         llQuShi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(QUSHI_FRAGMENT);
-                llNews.setBackgroundResource(R.color.main_color);
-                llAnalysis.setBackgroundResource(R.color.main_color);
-                llQuShi.setBackgroundResource(R.color.main_select_color);
-                llPublish.setBackgroundResource(R.color.main_color);
-                llMine.setBackgroundResource(R.color.main_color);
-                llAddNote.setBackgroundResource(R.color.main_color);
-                llCommunity.setBackgroundResource(R.color.main_color);
-                selectId = QUSHI_FRAGMENT;
+                selectTab(QUSHI_FRAGMENT);
             }
         });
         llAnalysis = (LinearLayout) findViewById(R.id.llAnalysis);
         llAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(ANALYSIS_FRAGMENT);
-                llNews.setBackgroundResource(R.color.main_color);
-                llAnalysis.setBackgroundResource(R.color.main_select_color);
-                llQuShi.setBackgroundResource(R.color.main_color);
-                llPublish.setBackgroundResource(R.color.main_color);
-                llMine.setBackgroundResource(R.color.main_color);
-                llAddNote.setBackgroundResource(R.color.main_color);
-                llCommunity.setBackgroundResource(R.color.main_color);
-                selectId = ANALYSIS_FRAGMENT;
+                selectTab(ANALYSIS_FRAGMENT);
             }
         });
         llMine = (LinearLayout) findViewById(R.id.llMine);
         llMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(MINE_FRAGMENT);
-                llNews.setBackgroundResource(R.color.main_color);
-                llMine.setBackgroundResource(R.color.main_select_color);
-                llQuShi.setBackgroundResource(R.color.main_color);
-                llPublish.setBackgroundResource(R.color.main_color);
-                llAnalysis.setBackgroundResource(R.color.main_color);
-                llAddNote.setBackgroundResource(R.color.main_color);
-                llCommunity.setBackgroundResource(R.color.main_color);
-                selectId = MINE_FRAGMENT;
+                selectTab(MINE_FRAGMENT);
             }
         });
 
@@ -387,15 +371,7 @@
         llAddNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(ADD_NOTE_FRAGMENT);
-                llNews.setBackgroundResource(R.color.main_color);
-                llMine.setBackgroundResource(R.color.main_color);
-                llQuShi.setBackgroundResource(R.color.main_color);
-                llPublish.setBackgroundResource(R.color.main_color);
-                llAnalysis.setBackgroundResource(R.color.main_color);
-                llCommunity.setBackgroundResource(R.color.main_color);
-                llAddNote.setBackgroundResource(R.color.main_select_color);
-                selectId = ADD_NOTE_FRAGMENT;
+                selectTab(ADD_NOTE_FRAGMENT);
             }
         });
 
@@ -403,26 +379,9 @@
         llCommunity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(COMMUNITY_FRAGMENT);
-                llNews.setBackgroundResource(R.color.main_color);
-                llMine.setBackgroundResource(R.color.main_color);
-                llQuShi.setBackgroundResource(R.color.main_color);
-                llPublish.setBackgroundResource(R.color.main_color);
-                llAnalysis.setBackgroundResource(R.color.main_color);
-                llAddNote.setBackgroundResource(R.color.main_color);
-                llCommunity.setBackgroundResource(R.color.main_select_color);
-                selectId = COMMUNITY_FRAGMENT;
-            }
-        });
-        // Initial highlight on the home tab, in step with the switchPage(HOME_FRAGMENT) call in
-        // onCreate.
-        llNews.setBackgroundResource(R.color.main_select_color);
-        llAnalysis.setBackgroundResource(R.color.main_color);
-        llPublish.setBackgroundResource(R.color.main_color);
-        llQuShi.setBackgroundResource(R.color.main_color);
-        llMine.setBackgroundResource(R.color.main_color);
-        llAddNote.setBackgroundResource(R.color.main_color);
-        llCommunity.setBackgroundResource(R.color.main_color);
+                selectTab(COMMUNITY_FRAGMENT);
+            }
+        });
         initMenu();
     }
 
@@ -434,6 +393,27 @@
         llMenu.setVisibility(View.GONE);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity can select it again.
+        outState.putInt(KEY_SELECT_ID, selectId);
+    }
+
+    /**
+     * Selects the tab that was on screen before the recreation. This runs after onStart, when the
+     * restored pages have their views again, which the first switch to the mine page needs for
+     * binding its menu; onCreate has already selected home, so only the other pages are switched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECT_ID, HOME_FRAGMENT);
+        if (restored > HOME_FRAGMENT && restored <= COMMUNITY_FRAGMENT) {
+            selectTab(restored);
+        }
+    }
 
     /**
      * Window, in milliseconds, for the second back press that closes the activity.
